The "Info Tooltips" section has six separate toggles and nothing that controls them together. A player who wants all of the extra tooltip lines, frames, colors, icons and block notices gone has to flip six entries. To get them back, they have to remember which ones they had set. Add one switch for the whole section, defaulting to on. When it is off, every tooltip feature behaves as disabled. When it is on, each individual choice applies exactly as today. The individual values stay stored in the config either way, and nothing changes for players who never touch the new switch.

Right now the config builder pushes an "Info Tooltips" section and defines six booleans in it, all defaulting to true. The load and reload handlers both call sync, which copies each ModConfigSpec value straight into a matching plain static boolean. The rest of the program reads those booleans: PlatformHelperImpl returns them one by one. The six toggles are fully independent. No single entry means "turn this whole section off", even though the section comment presents it as one group of purely cosmetic, per-screen features.

The missing master switch is a real usability gap, not just a nicety. Disabling everything means editing six keys. Restoring the earlier setup means remembering which of them were false before. A master switch that leaves the individual values untouched solves both problems, because the stored per-feature choices survive while the section is off.

I want the switch to live in the spec next to the others, inside the same push/pop, so it appears in the same section of the config file. I define it first so it reads as the heading entry. The combination happens in sync: I read the master once, then assign each plain field as master && its own value. Every reader already goes through the plain fields, so no caller changes and nobody has to remember to check two things. I also mirror the master into its own plain field, enableInfoTooltips, for code that wants to know the section state.

The code suggests another approach: have each PlatformHelperImpl accessor check the master itself. That spreads the rule across six methods in another class. It would also mean the plain fields no longer mean "this feature is on". Keeping the fold inside sync keeps that meaning intact. A second alternative is to write false into the six spec entries when the master goes off. I reject that because it destroys exactly the choices the switch is meant to preserve, and it would rewrite the user's config file behind their back.

Two examples. Suppose the file has showItemInfo = true and no master key. Today showItemInfo syncs to true. After the change, the new key is missing from that existing file. NeoForge should fill it with its default of true when it corrects the file, though that is worth confirming on a real upgrade. Then showItemInfo still syncs to true. Now suppose a player sets enableInfoTooltips = false and leaves showItemInfo = true. Sync gives false && true, so showItemInfo becomes false, along with the other five. Flipping the master back to true restores showItemInfo to true without touching anything else. If showArmorSetInfo was false on its own, it stays false in both cases.

The starting values of the plain fields stay true, including the new one. That matches the spec defaults, so the reads before the first sync are unchanged. Tests that assign the plain fields directly, such as enableImprovedTooltips or enableAttributeIcons, bypass sync and keep working as they do now. The new key is additive and client-facing, and it sits in the same COMMON spec that is already registered. Registration and listener wiring need no change.

Several comments become wrong and have to be fixed. The file header says sync simply copies the spec values, which is no longer the whole story. The javadoc on the plain copies and the one on sync both need to mention the folded-in master. The remark before build counts "six defines", and there will now be seven. The push/pop comment stays accurate because the new define sits between them.

A test should pin down the truth table through sync: master true keeps each feature's own value, and master false forces all six to false whatever their own values are. It should also check that re-enabling the master brings back a mix of true and false exactly as stored. That needs the spec loaded, so it probably has to run against a built config rather than only by setting fields.

@@ -1,8 +1,9 @@
 /*
  * Defines six client tooltip toggles in a NeoForge config spec, all under one "Info Tooltips"
- * section and all defaulting to true. It also mirrors each value into a plain static boolean. The
- * load and reload handlers both call sync, which copies the spec values into those booleans. Other
- * code then reads the booleans directly.
+ * section and all defaulting to true, plus a master switch for the whole section that also
+ * defaults to true. It also mirrors each value into a plain static boolean. The load and reload
+ * handlers both call sync, which copies the spec values into those booleans and folds the master
+ * switch into each of the six toggles. Other code then reads the booleans directly.
  */
 package net.valvivo.foundation.neoforge.config;
 
@@ -11,6 +12,13 @@
 
 public class FoundationNeoForgeConfig {
     public static final ModConfigSpec COMMON_CONFIG;
+
+    /**
+     * Master switch for the whole "Info Tooltips" section. When it is false, each of the six plain
+     * copies below syncs to false regardless of its own entry. The individual entries keep their
+     * stored values, so turning the master back on restores them as they were.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLE_INFO_TOOLTIPS;
 
     public static final ModConfigSpec.BooleanValue ENABLE_IMPROVED_TOOLTIPS;
     public static final ModConfigSpec.BooleanValue ENABLE_RARITY_COLORS;
@@ -21,8 +29,10 @@
 
     /**
      * Plain copies start at true, the same as the spec defaults, so readers see the defaults until
-     * the first sync runs.
+     * the first sync runs. After a sync, each feature copy is already combined with the master
+     * switch, so readers never need to check enableInfoTooltips themselves.
      */
+    public static boolean enableInfoTooltips = true;
     public static boolean enableImprovedTooltips = true;
     public static boolean enableRarityColors = true;
     public static boolean showItemInfo = true;
@@ -36,6 +46,7 @@
         // Every define between push and pop lands in the "Info Tooltips" section, and pop must
         // match push before build is called.
         builder.comment("Item tooltips and notices. Only affects your own screen.").push("Info Tooltips");
+        ENABLE_INFO_TOOLTIPS = builder.comment("Turns every option in this section on or off at once. When false, all of them act as off without changing their own values.").define("enableInfoTooltips", true);
         ENABLE_IMPROVED_TOOLTIPS = builder.comment("Items with a rarity get a framed tooltip with their icon next to the name.").define("enableImprovedTooltips", true);
         ENABLE_RARITY_COLORS = builder.comment("Item names are colored by their rarity, in tooltips and above the hotbar.").define("enableRarityColors", true);
         SHOW_ITEM_INFO = builder.comment("Shows extra tooltip lines like Can be placed and the details while holding Shift.").define("showItemInfo", true);
@@ -44,7 +55,7 @@
         SHOW_BLOCK_NOTICES = builder.comment("Shows a short confirmation next to a block after you use it.").define("showBlockNotices", true);
         builder.pop();
 
-        // Build runs only after all six defines, so the spec holds every entry that the value
+        // Build runs only after all seven defines, so the spec holds every entry that the value
         // handles above refer to.
         COMMON_CONFIG = builder.build();
     }
@@ -58,15 +69,18 @@
     }
 
     /**
-     * Reads each spec value into its plain field, so later reads need no config lookup. The two
-     * event handlers call it whenever the config loads or reloads.
+     * Reads each spec value into its plain field, so later reads need no config lookup. Each of
+     * the six feature fields is true only if both the master switch and its own entry are true.
+     * The two event handlers call it whenever the config loads or reloads.
      */
     public static void sync() {
-        enableImprovedTooltips = ENABLE_IMPROVED_TOOLTIPS.get();
-        enableRarityColors = ENABLE_RARITY_COLORS.get();
-        showItemInfo = SHOW_ITEM_INFO.get();
-        showArmorSetInfo = SHOW_ARMOR_SET_INFO.get();
-        enableAttributeIcons = ENABLE_ATTRIBUTE_ICONS.get();
-        showBlockNotices = SHOW_BLOCK_NOTICES.get();
+        boolean master = ENABLE_INFO_TOOLTIPS.get();
+        enableInfoTooltips = master;
+        enableImprovedTooltips = master && ENABLE_IMPROVED_TOOLTIPS.get();
+        enableRarityColors = master && ENABLE_RARITY_COLORS.get();
+        showItemInfo = master && SHOW_ITEM_INFO.get();
+        showArmorSetInfo = master && SHOW_ARMOR_SET_INFO.get();
+        enableAttributeIcons = master && ENABLE_ATTRIBUTE_ICONS.get();
+        showBlockNotices = master && SHOW_BLOCK_NOTICES.get();
     }
 }
